The login screen tests check failures only by what they show: a field error or a dialog. Nothing confirms that a refused login leaves the stored token and driver untouched, or that no screen opens after a field error or the maintenance dialog. The empty-field check only covers both fields empty, never one missing field. Nothing shows that a login still succeeds on the same screen after a wrong password. The tests should pin all of this down, so that a failed login can never leave stale credentials behind or make a later login impossible.

The class exercises the login screen end to end against the local test server. The happy path, `loginKeepsTokenAndDriverAndOpensMain`, checks everything that should change after a good login. It checks the started `MainActivity`, the driver name "张伟" in `Constants.DRIVER_INFO`, the stored password, and that the `dc.user` preferences hold the same token as `Constants.TOKEN_KEY`. The failure paths check much less. Besides the message on screen, they check only the request count and, for the unapproved account, that no screen opened.

In `serverAnswerCodesShowOnTheFieldsOrInADialog`, the unknown number 13900000000 is checked only through the mobile field showing "请输入正确的手机号". The wrong password 654321 is checked only through "密码错误" on the password field. Only the unapproved account 13800000002 is followed by `assertNull(shadowOf(login).getNextStartedActivity())`. Nothing checks any of the three answers for a token or driver left behind. If a regression made the activity save the token before it read the answer code, every assertion in that test would still pass. The maintenance test has the same gap. It waits for the dialog twice but never checks that no screen was started and no token was kept.

The empty-field test presses the button with both fields blank and expects both errors. It never shows that the checks are independent. A number with no password should flag only the password field and leave the mobile field free of errors. A password with no number should do the opposite. Both cases must also show no dialog, just as the existing test does, because any dialog there would mean a request went out.

The last gap is recovery. Every failure case builds a fresh activity or stops at the error. No test shows that a screen which has just shown "密码错误" still logs in when the right password is typed and the button is pressed again. Disabling the button or keeping a stale error state after a failed request is a common way for this to break. Only a test on the same activity instance catches it.

There are two ways to check that failures leave the credentials alone. I could assert null on `Constants.TOKEN_KEY` and `Constants.DRIVER_INFO`. But the class comment only says the base class clears them, not what value "cleared" means. It could be null or an empty string. So I take the values at the start of the test and compare them at the end. The token uses `assertEquals` and the driver uses `assertSame`. Holding the driver as an `Object` avoids importing its model type. The same applies to the preferences: I compare the stored token before and after rather than assuming it is absent.

The preferences lookup is already spelled out in full in the happy-path test. I now need it in several more places, so I move it into a small private `storedToken()` helper at the bottom of the class. The happy-path assertion switches to it with the same meaning. It still compares `Constants.TOKEN_KEY` with `getString("token", null)` from the `dc.user` preferences in private mode. Nothing outside the class can depend on a private test helper.

For the "no new screen" checks I reuse `shadowOf(login).getNextStartedActivity()` exactly as the unapproved-account case already does. I add it after the unknown-number error, after the wrong-password error, after the first maintenance dialog is dismissed, and after the second. `getNextStartedActivity` removes the intent it returns. That is harmless in the failure cases, because a null result is the expectation each time.

The recovery test does need to wait for a started activity. Polling with `getNextStartedActivity` inside `waitFor` would consume the intent on the first hit and leave nothing to inspect. So the wait uses Robolectric's `peekNextStartedActivity()` on the same shadow, which leaves the intent in place. Then one `getNextStartedActivity()` call takes it for the component check. After that the test asserts the driver name "张伟" and that the stored token matches `Constants.TOKEN_KEY`, just like the first-time login.

Two walks through the new recovery case show what it adds. Today nothing runs the second tap at all. With the new test, the first tap with DRIVER and 654321 waits until the password field shows an error. The second tap with PASSWORD must then start `MainActivity` with the stored driver named "张伟". The maintenance case is another walk. Today, after the 503 page, the test stops at `answered.get()` being 1. Now it also requires that no activity was started and that `Constants.TOKEN_KEY` still equals the value it had just after `server.stop()`.

I place the single-missing-field cases in their own test, next to the existing empty-field test, instead of stretching that test. Each half builds its own activity, so an error left on one field cannot carry over into the other check. A freshly built activity has never had `setError` called on it. So `assertNull(mobile.getError())` after entering a valid DRIVER number truly tests that the validation did not flag it. `latestDialog()` is asserted null after both halves, because nothing in that test may open a dialog.

No existing assertion is removed or loosened. The refactored happy-path line compares the same two values. The class comment already describes the tests in general terms, so it stays accurate. The only new import is `assertSame`, from the JUnit assertions the file already uses. Everything else — `click`, `waitFor`, `latestDialog`, `server`, `answered`, `DRIVER`, `PASSWORD` — is called just as the existing tests call it.

One thing is probably true but still has to be checked: that the login screen re-reads both fields on every tap instead of refusing while an error is showing. If it refuses, the recovery test fails, and that is exactly the bug it exists to catch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,8 +46,7 @@
         assertEquals(server.driver(DRIVER).getString("password"), Constants.DRIVER_INFO.getPassword());
         // The token is also written to the dc.user preferences and must match the one held in
         // Constants.
-        assertEquals(Constants.TOKEN_KEY, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("dc.user", Context.MODE_PRIVATE).getString("token", null));
+        assertEquals(Constants.TOKEN_KEY, storedToken());
     }
 
     @Test
@@ -60,10 +60,36 @@
     }
 
     @Test
+    public void onlyTheMissingFieldIsFlagged() {
+        // A number without a password flags the password field alone.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText mobile = login.findViewById(R.id.mobile);
+        mobile.setText(DRIVER);
+        click(login.findViewById(R.id.account_login_in_button));
+        assertNull(mobile.getError());
+        assertEquals("请输入密码", ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertNull(latestDialog());
+
+        // A password without a number flags the mobile field alone.
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = other.findViewById(R.id.password);
+        password.setText(PASSWORD);
+        click(other.findViewById(R.id.account_login_in_button));
+        assertNull(password.getError());
+        assertEquals("请输入正确的手机号", ((EditText) other.findViewById(R.id.mobile)).getError().toString());
+        assertNull(latestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
     public void serverAnswerCodesShowOnTheFieldsOrInADialog() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText mobile = login.findViewById(R.id.mobile);
         EditText password = login.findViewById(R.id.password);
+        Object tokenBefore = Constants.TOKEN_KEY;
+        Object driverBefore = Constants.DRIVER_INFO;
+        String storedBefore = storedToken();
 
         // An unknown number is answered with the same message the empty-field check gives.
         mobile.setText("13900000000");
@@ -71,12 +97,14 @@
         click(login.findViewById(R.id.account_login_in_button));
         waitFor(() -> mobile.getError() != null);
         assertEquals("请输入正确的手机号", mobile.getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         mobile.setText(DRIVER);
         password.setText("654321");
         click(login.findViewById(R.id.account_login_in_button));
         waitFor(() -> password.getError() != null);
         assertEquals("密码错误", password.getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // A second account that exists but is not approved gets a dialog and no new screen.
         mobile.setText("13800000002");
@@ -84,18 +112,45 @@
         click(login.findViewById(R.id.account_login_in_button));
         waitForDialog("帐号未审核或审核未通过...");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // None of the three answers may leave a token or a driver behind.
+        assertEquals(tokenBefore, Constants.TOKEN_KEY);
+        assertSame(driverBefore, Constants.DRIVER_INFO);
+        assertEquals(storedBefore, storedToken());
+    }
+
+    @Test
+    public void aGoodLoginStillWorksAfterAWrongPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText mobile = login.findViewById(R.id.mobile);
+        EditText password = login.findViewById(R.id.password);
+        mobile.setText(DRIVER);
+        password.setText("654321");
+        click(login.findViewById(R.id.account_login_in_button));
+        waitFor(() -> password.getError() != null);
+
+        // The same screen must accept the right password; the earlier refusal must not block it.
+        password.setText(PASSWORD);
+        click(login.findViewById(R.id.account_login_in_button));
+        // Peeked, so the intent is still there to be taken below.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("张伟", Constants.DRIVER_INFO.getDriverName());
+        assertEquals(Constants.TOKEN_KEY, storedToken());
     }
 
     @Test
     public void noServerOrAnErrorPageShowsTheMaintenanceDialog() throws Exception {
         // With no server listening, the request fails outright.
         server.stop();
+        Object tokenBefore = Constants.TOKEN_KEY;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.mobile)).setText(DRIVER);
         ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
         click(login.findViewById(R.id.account_login_in_button));
         // Closed here, so the next wait can only pass on a newly shown dialog.
         click(waitForDialog("服务器可能正在维护,请过会儿再试..."), DialogAction.NEGATIVE);
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // An HTML 503 is no JSON answer, so HttpUtils turns it into a failure that brings the same
         // dialog.
@@ -104,5 +159,13 @@
         waitForDialog("服务器可能正在维护,请过会儿再试...");
         // Exactly one request reached that server, so the second tap sent it once.
         assertEquals(1, answered.get());
+        // Neither failure opens a screen or keeps a token.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(tokenBefore, Constants.TOKEN_KEY);
+    }
+
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("dc.user", Context.MODE_PRIVATE).getString("token", null);
     }
 }
